The download tests mostly follow the happy path. They cover failures and cancels only loosely. A refused connection or an HTML page is checked only for a missing final file, so a stray .part file or a leftover cache entry would go unnoticed. Several cases are not exercised at all: cancelling before any bytes arrive, cancelling from the list, a missing episode on the server, and trying again after an error or a delete. These are the paths users hit when a network or server misbehaves. The suite should require that each one leaves nothing behind and that the next attempt still gets the whole file.

The file drives downloads through the real screens against LocalHost and inspects three things afterwards: the status text, the cached file, and the `.part` files beside it. The cancel test for a running transfer and the test that downloads again after a cancel are the only ones that check all three. The down-host test checks that the state is ERROR and that `cached(list)` does not exist. The HTML test checks the error status and that the file does not exist. Neither looks for a partial file or asks the cache service whether it still considers the episode cached.

They cannot easily do so today, because of how `partials` works. It calls `file.getParentFile().list(...)`. When a download fails before the cache folder is ever made, `File.list` returns null, and `partials(file).length` throws a NullPointerException. The cancel test is safe only because it waits for the DOWNLOADING state first, by which point the folder exists. So the helper itself is the reason the failure tests stop at `exists()`. I make it return an empty array when the listing is null. No existing caller changes, since every current call happens after a transfer has written into the folder, where the listing is non-null.

With that in place, one helper states the single requirement shared by every failure and cancel case. After such a download there is no file at the cached path, no `.part` entry beside it, and `isCached(EPISODE)` is false. I put this in `assertNothingLeft(Podcast4720 list)`, built only from `cached`, `partials` and the cache service calls the file already makes. The down-host test and the HTML test then call it in place of their single `exists()` check. That tightens them without dropping anything, because the helper still asserts the file is absent.

For the HTML case I also assert that the state is ERROR, the same state the down-host test already expects for a failed transfer. A refused content type is probably reported through the same path as any other failure, so this pins the state alongside the status text.

Next are the cases that are not exercised at all. The first is a cancel that arrives while the download is still Queued. The existing cancel test deliberately waits for DOWNLOADING. But the first test shows that right after `pickOnEpisode(DOWNLOAD)` and one idle, the status reads "Queued" and FileDownloader has not yet received its intent, since only `waitFor` delivers started-service intents. If I pick CANCEL at that moment, both intents sit in the same queue and `start` hands them over in order. The cancel therefore meets a transfer that has sent nothing yet. The test waits for "Cancelled" with no partials, checks that the progress bar is GONE (the first test's comment says it is visible only while bytes arrive), and then applies `assertNothingLeft`. A `pieceDelay` of 300 keeps the transfer from finishing before the cancel lands.

The second is cancelling from the list rather than from the episode screen. `pick` already matches by group for the list, and `pickOnList` exists with DOWNLOAD and DOWNLOAD_AND_PLAY in use. The list's CANCEL entry goes through the list's own `onContextItemSelected`, a separate code path that nothing currently drives. The test mirrors the running-cancel test. It waits for DOWNLOADING, picks CANCEL on the list, and waits for the row to read "Cancelled" with no partials. I assume the row uses the same wording as the episode screen, since "Queued" and "Downloaded" match on both.

The third is a missing episode. I delete `episode-1.mp3` from the temporary folder before opening the list. LocalHost serves from that folder, so it probably answers with an error status instead of audio, though how it words that answer still has to be checked. The test therefore does not depend on a message text. It waits until the state is ERROR and the status has left "Queued" and "Downloading …", asserts the status is not "Downloaded", and then applies `assertNothingLeft`. I considered matching the error text through `R.string.error_message`, but any fixed message would just be a guess at what the downloader reports for a bad status.

The fourth is retrying after the host was down. Today the down-host test ends in ERROR, and nothing checks that ERROR does not stick. LocalHost can simply be built again. `setUp` constructs one on port 18731 for every test, after the previous test's `tearDown` stopped it, so rebinding the same port after `stop()` already works. A small `restartHost()` stops the current host, builds a new one on the same port and folder, and registers the audio type again. `stop()` may run twice here, which the down-host test already does through `tearDown`. The retry must end with the row reading "Downloaded", the exact 64 KiB from seed 6, no partials, and `isCached` true. `tearDown` then stops whichever host is current, because it reads the field.

The fifth is the same idea for a refused page. After the HTML error, `host.types` is switched back to "audio/mpeg" and DOWNLOAD is picked again. That map is probably consulted per request, since `setUp` fills it after constructing the host. The test requires "Downloaded" on the episode screen, identical bytes, no partials, and "Downloaded" on the list row.

The sixth is downloading again right after a delete. The existing delete test shows that "Deleted" is cleared to an empty status 4.6 s later. If a new download starts inside that window, the delayed clearing could blank the new "Downloaded" status. A stale cache entry could also make the service skip the fetch. The test deletes, immediately downloads again, and waits for "Downloaded". It then compares bytes, checks for no partials and `isCached` true, and finally idles the looper for 4600 ms and requires the status to still read "Downloaded". This pins down the interaction between the two operations rather than each one alone.

I also add `assertNothingLeft(list)` to the test where a cancel finds no download running. That test already requires no error broadcast. With the helper being null-safe, it can also require that the bogus DOWNLOADING entry left nothing cached and no partial file. Before the helper change, this would have thrown, because nothing had ever created the folder.

Take the down-host test as an example. Today, if a failed attempt left `episode-1.mp3.part` in the cache folder, the test passes: the state is ERROR and `cached(list).exists()` is false. With the new check, `partials(cached(list))` returns one name, length 1, and the assertion expecting 0 fails. If the folder was never created, today's `partials` throws NullPointerException before any assertion runs. The new one returns an empty array, length 0, and the test goes on to check `isCached`.

I rejected a test that cuts the host off mid-transfer by holding a latch and calling `stop()`. Whether `stop()` closes connections that are already open is a LocalHost detail I would have to verify. A test that might quietly finish the transfer instead would prove nothing. The header comment gains a sentence about the nothing-left requirement and retries, so its summary stays true. No new imports are needed: `Files`, `Duration`, `View`, `CacheState` and `IOException` are already used in the file.

@@ -5,7 +5,9 @@
  * front and registered for bindService; started services are created on first start. waitFor
  * stands in for the system by idling the main looper and delivering start intents while polling a
  * condition. Tests read status texts, compare the cached file byte for byte, look for leftover
- * .part files, and save and restore the cache across a simulated process end.
+ * .part files, and save and restore the cache across a simulated process end. Failure and cancel
+ * tests also require that nothing is left behind, neither the file, a .part file nor a cache
+ * entry, and that a later attempt still gets the whole file.
  */
 package com.mivorio.dev86290.app255458;
 
@@ -211,14 +213,30 @@
 		return ((TextView) episode.findViewById(R.id.status_text)).getText().toString();
 	}
 
-	/** The partial files that downloads left beside file. */
+	/** The partial files that downloads left beside file; none when its folder was never made. */
 	private static String[] partials(File file) {
-		return file.getParentFile().list((dir, name) -> name.endsWith(".part"));
+		String[] names = file.getParentFile().list((dir, name) -> name.endsWith(".part"));
+		return names == null ? new String[0] : names;
 	}
 
 	private File cached(Podcast4720 list) {
 		// The path the cache service gives for EPISODE; the file may not exist yet.
 		return new File(list.audioCacheService.getPath(EPISODE));
+	}
+
+	/** A failed or cancelled download leaves no file, no partial file and no cache entry. */
+	private void assertNothingLeft(Podcast4720 list) {
+		File file = cached(list);
+		assertFalse(file.exists());
+		assertEquals(0, partials(file).length);
+		assertFalse(list.audioCacheService.isCached(EPISODE));
+	}
+
+	/** Brings LocalHost back on the same port and folder, as when a server answers again. */
+	private void restartHost() throws IOException {
+		host.stop();
+		host = new LocalHost(18731, folder.getRoot());
+		host.types.put("/episode-1.mp3", "audio/mpeg");
 	}
 
 	@Test
@@ -277,6 +295,36 @@
 	}
 
 	@Test
+	public void cancellingAQueuedDownloadLeavesNoFile() throws Exception {
+		host.pieceDelay = 300;
+		Podcast4720 list = openList().get();
+		Podcast4720_Episode episode = openEpisode(list).get();
+		pickOnEpisode(episode, DOWNLOAD);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Queued", status(episode));
+		// Cancels before waitFor hands FileDownloader its start, so the cancel follows the download
+		// in the same queue and meets a transfer that has sent no bytes yet.
+		pickOnEpisode(episode, CANCEL);
+		File file = cached(list);
+		waitFor(() -> "Cancelled".equals(status(episode)) && partials(file).length == 0);
+		assertEquals(View.GONE, episode.findViewById(R.id.download_progress).getVisibility());
+		assertNothingLeft(list);
+	}
+
+	@Test
+	public void cancellingOnTheListLeavesNoFile() throws Exception {
+		host.pieceDelay = 300;
+		Podcast4720 list = openList().get();
+		pickOnList(list, DOWNLOAD);
+		// The list's own menu must cancel a running transfer just as the episode screen does.
+		waitFor(() -> list.audioCacheService.getItemValue(EPISODE) == CacheState.DOWNLOADING);
+		pickOnList(list, CANCEL);
+		File file = cached(list);
+		waitFor(() -> "Cancelled".equals(rowStatus(list)) && partials(file).length == 0);
+		assertNothingLeft(list);
+	}
+
+	@Test
 	public void downloadingAgainWhileTheCancelledTransferWaitsGetsTheWholeFile() throws Exception {
 		CountDownLatch first = new CountDownLatch(1), second = new CountDownLatch(1);
 		// The first transfer is held on first and the second on second; releasing first before
@@ -318,6 +366,7 @@
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			assertFalse(sent.getAction(), sent.getAction().endsWith("FileDownloader.broadcast.ERROR"));
 		}
+		assertNothingLeft(list);
 	}
 
 	@Test
@@ -334,6 +383,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
 		assertEquals("", status(episode));
 		assertFalse(list.audioCacheService.isCached(EPISODE));
+	}
+
+	@Test
+	public void aDeletedDownloadCanBeDownloadedAgain() throws Exception {
+		Podcast4720 list = openList().get();
+		pickOnList(list, DOWNLOAD);
+		waitFor(() -> "Downloaded".equals(rowStatus(list)));
+		Podcast4720_Episode episode = openEpisode(list).get();
+		pickOnEpisode(episode, DELETE);
+		waitFor(() -> !cached(list).exists() && "Deleted".equals(status(episode)));
+		// A new download right after the delete, before the Deleted status clears, must fetch the
+		// whole file again rather than trust the old entry.
+		pickOnEpisode(episode, DOWNLOAD);
+		waitFor(() -> "Downloaded".equals(status(episode)));
+		assertArrayEquals(audio, Files.readAllBytes(cached(list).toPath()));
+		assertEquals(0, partials(cached(list)).length);
+		assertTrue(list.audioCacheService.isCached(EPISODE));
+		// The delete's delayed clearing must not blank the new Downloaded status.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+		assertEquals("Downloaded", status(episode));
 	}
 
 	@Test
@@ -376,7 +445,34 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
 		assertEquals(CacheState.ERROR, list.audioCacheService.getItemValue(EPISODE));
-		assertFalse(cached(list).exists());
+		assertNothingLeft(list);
+	}
+
+	@Test
+	public void aMissingEpisodeShowsItsErrorAndLeavesNoFile() throws Exception {
+		// The served file is gone, so LocalHost answers the episode path without the audio.
+		Files.delete(new File(folder.getRoot(), "episode-1.mp3").toPath());
+		Podcast4720 list = openList().get();
+		Podcast4720_Episode episode = openEpisode(list).get();
+		pickOnEpisode(episode, DOWNLOAD);
+		waitFor(() -> list.audioCacheService.getItemValue(EPISODE) == CacheState.ERROR && !status(episode).matches("Queued|Downloading .+"));
+		assertFalse("Downloaded".equals(status(episode)));
+		assertNothingLeft(list);
+	}
+
+	@Test
+	public void aDownloadAfterTheHostComesBackGetsTheWholeFile() throws Exception {
+		Podcast4720 list = openList().get();
+		host.stop();
+		pickOnList(list, DOWNLOAD);
+		waitFor(() -> list.audioCacheService.getItemValue(EPISODE) == CacheState.ERROR);
+		// The ERROR state must not block a new attempt once the host answers again.
+		restartHost();
+		pickOnList(list, DOWNLOAD);
+		waitFor(() -> "Downloaded".equals(rowStatus(list)));
+		assertArrayEquals(audio, Files.readAllBytes(cached(list).toPath()));
+		assertEquals(0, partials(cached(list)).length);
+		assertTrue(list.audioCacheService.isCached(EPISODE));
 	}
 
 	@Test
@@ -388,7 +484,25 @@
 		Podcast4720_Episode episode = openEpisode(list).get();
 		pickOnEpisode(episode, DOWNLOAD);
 		waitFor(() -> status(episode).equals(app.getString(R.string.error_message, "Unacceptable content-type.")));
-		assertFalse(cached(list).exists());
+		assertEquals(CacheState.ERROR, list.audioCacheService.getItemValue(EPISODE));
+		assertNothingLeft(list);
+	}
+
+	@Test
+	public void aRefusedPageDoesNotBlockTheAudioLater() throws Exception {
+		host.types.put("/episode-1.mp3", "text/html; charset=UTF-8");
+		Podcast4720 list = openList().get();
+		Podcast4720_Episode episode = openEpisode(list).get();
+		pickOnEpisode(episode, DOWNLOAD);
+		String refused = app.getString(R.string.error_message, "Unacceptable content-type.");
+		waitFor(() -> status(episode).equals(refused));
+		// The same path now carries audio, as when the server's content type is put right.
+		host.types.put("/episode-1.mp3", "audio/mpeg");
+		pickOnEpisode(episode, DOWNLOAD);
+		waitFor(() -> "Downloaded".equals(status(episode)));
+		assertArrayEquals(audio, Files.readAllBytes(cached(list).toPath()));
+		assertEquals(0, partials(cached(list)).length);
+		assertEquals("Downloaded", rowStatus(list));
 	}
 
 	@Test
